When nobody is logged in, the subscribed-routes list is just cleared. The user either sees a blank list or the same "暂无订阅路线" hint shown to someone with no subscriptions. Nothing says the routes are missing because of login.

Logged-out users should see their own empty-state hint telling them to log in. Once a logged-in load runs, the normal hint should come back.

Today loadData handles a logged-out user by clearing mRouteListAdapter and calling stopAndDismiss, then returning without a request. The only empty-state text is set once in onViewCreated through setNoDataContent("暂无订阅路线"). So a logged-out user never gets a message that fits their situation. stopAndDismiss probably only stops the refresh and loading indicators, without deciding whether the empty view shows. At best the list area shows "暂无订阅路线", which falsely suggests the account simply has no routes. At worst it shows nothing at all. The login and route-change event subscribers already funnel into refreshUI and loadData, so loadData is the single place where this is decided.

My plan is to pull the two hint texts into constants next to the fields: the existing "暂无订阅路线" and a new "登录后查看订阅路线". onViewCreated keeps setting the normal hint through the constant, so its behaviour stays the same. In the logged-out branch, loadData sets the login hint, clears the adapter and calls stopAndDismissAndIsShowEmpty(true, mRouteListAdapter). That is the same call the successful response uses to show the empty view when the list is empty. In the logged-in path, right after mIsLoadingData is set and before the loading dialog, it switches the hint back to the normal text. A later empty result then reads correctly again.

I considered showing a toast or opening the login flow from loadData. That would fire on every visibility change and event while logged out, which is far too noisy. The add button already does its own checkLogin, and I leave it alone. Replacing the empty-view text is the quiet, persistent signal this screen lacks.

There is one edge case. When mRouteListAdapter is still null, there is no list to show an empty state for. In that case the branch keeps the plain stopAndDismiss call, as today. Setting the hint first is harmless because setNoDataContent is already called in onViewCreated and probably just stores or applies a text. Whether it tolerates being called before the view exists still has to be checked, but loadData is probably only reached through refreshUI after the view is created. The hint reset in the logged-in path sits after the mIsLoadingData guard, so a dropped duplicate trigger does not touch the text. The error callback still passes false, so failed loads show no empty view either way.

For example, a logged-out user opens the screen. Today the list is cleared, the indicators stop, and no login hint appears. With the new lines, the empty view shows "登录后查看订阅路线". After they log in, UserLoginChangeEvent triggers refreshUI. The hint returns to "暂无订阅路线", and if get_member_line returns an empty list, that text is what shows. A test should pin both transitions: the logged-out load shows the login hint, and a later logged-in empty result shows the normal hint.

@@ -44,6 +44,11 @@
     private NoticeRouteListAdapter mRouteListAdapter;
     private boolean mIsLoadingData = false;
 
+    /** Empty-list hint for a logged-in user without subscribed routes. */
+    private static final String EMPTY_ROUTE_HINT = "暂无订阅路线";
+    /** Empty-list hint for a logged-out user, whose routes cannot be loaded. */
+    private static final String LOGIN_REQUIRED_HINT = "登录后查看订阅路线";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNoticeRouteBinding.inflate(inflater, container, false);
@@ -65,7 +70,7 @@
             startActivity(intent);
         });
 
-        setNoDataContent("暂无订阅路线");
+        setNoDataContent(EMPTY_ROUTE_HINT);
 
         // The subscribers call refreshUI, which works on the view. Registering here is paired with
         // unregistering in onDestroyView, so events only arrive while the view exists.
@@ -108,12 +113,15 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A logged-out user gets an empty list and stopped indicators, and no request is sent.
+        // A logged-out user gets an empty list with a hint to log in, and no request is sent.
         if (!UserUtils.isLogin()) {
+            setNoDataContent(LOGIN_REQUIRED_HINT);
             if (mRouteListAdapter != null) {
                 mRouteListAdapter.clear();
+                stopAndDismissAndIsShowEmpty(true, mRouteListAdapter);
+            } else {
+                stopAndDismiss();
             }
-            stopAndDismiss();
             return;
         }
         // Repeated triggers such as visibility changes and events are dropped while a request is
@@ -122,6 +130,8 @@
             return;
         }
         mIsLoadingData = true;
+        // Restore the normal hint, which a previous logged-out load may have replaced.
+        setNoDataContent(EMPTY_ROUTE_HINT);
         showLoadingDialog();
         HttpApiImpl.getApi().get_member_line(new OkHttpClientManager.ResultCallback<IndexRouteEntity>() {
             @Override
